The seat info binding gives unhelpful errors when it is misused. If the view passed to bind is not a LinearLayout, the runtime's ClassCastException never says which layout or binding was involved. If inflate is asked to attach to a null parent, it inflates the layout and then fails with a bare NullPointerException from addView. Both failures should keep their exception types but state plainly what went wrong.

Today bind opens its labelled block by casting rootView to LinearLayout. A comment beside the cast already admits that a wrong root throws ClassCastException before any missing-ID message can be produced. The message then comes from the runtime alone. It names the two classes but not the item_seat_info layout, and does not say that this binding expects that layout's root. In inflate, parent is marked @Nullable, yet when attachToParent is true the code calls parent.addView(root) with no check. A null parent therefore produces an NPE with no message, thrown after a layout has been inflated for nothing.

For the root, I want an explicit instanceof check before the labelled block. It throws a ClassCastException whose message names item_seat_info and the class actually received. I keep the exception type because a caller catching ClassCastException should still catch it, and a wrong root should still not look like a missing ID. I considered folding the check into the missingId path, but the final message there is built from a resource id and always says "Missing required view", which would be false for a wrong root. The cast into container stays where it is. After the check it cannot fail, and the comment beside it has to say so instead of describing the failure.

For inflate, the parent check runs before inflater.inflate. It throws a NullPointerException, the same type callers get today, with a message saying attachToParent is true but parent is null. Checking first also avoids inflating a view that is immediately thrown away. The only caller I know of passes this together with true, so it is never affected. A call with attachToParent false and a null parent must keep working, and the check requires both conditions.

Two examples. A FrameLayout passed to bind today fails on the cast, with a runtime message naming only android.widget.FrameLayout and android.widget.LinearLayout. After the change it fails with "Root view of item_seat_info must be a LinearLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates item_seat_info and then throws an NPE from parent.addView with no message of ours. After the change it throws before inflating, with "Cannot attach item_seat_info to parent: attachToParent is true but parent is null".

The other paths do not change. A valid LinearLayout root goes through the same lookups in the same order, and a missing child still yields "Missing required view with ID: " plus the resource name. Tests should cover four things: bind with a non-LinearLayout root gives a ClassCastException with the new text, inflate with a null parent and attach true gives the NPE with its text, inflate with a null parent and attach false succeeds, and a root missing seatDetailHeaderText is still reported by that ID.

@@ -73,6 +73,12 @@
   @NonNull
   public static SeatInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the actual misuse instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach item_seat_info to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_seat_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,11 +89,15 @@
   @NonNull
   public static SeatInfoBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one is reported below.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is reported
+    // as such rather than as a missing ID; the message names the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_seat_info must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing-ID message can be produced; it sits inside the block
-      // but never breaks out of it.
+      // Cannot fail after the check above; it sits inside the block but never breaks out of it.
       LinearLayout container = (LinearLayout) rootView;
 
       // First in the order, so a layout lacking several of these IDs reports seatDetailHeaderText.
